The add-family screen sometimes has to know whether a relationship name, such as one the user typed, is already among the choices the server sent. Today the response offers no lookup, so every caller has to walk the list itself. The response should answer this directly, ignoring stray surrounding spaces.

The response class carries a Basis status block and a Result list of ResultBean entries. Each entry has a DictionaryID and a DictionaryName. Beyond the getters and setters there is no behaviour, so the only way to ask "is 妻子 one of the offered relationships, and which ID does it have" is to loop over getResult() by hand. The activity that builds the screen already checks typed input against a list of these beans, so the need exists. Each caller that repeats the loop also has to decide how to treat nulls and whitespace, and they may not all decide the same way.

I will put the comparison on ResultBean, in a matchesName(String) method, and the search on the outer class, in findResultByName(String), which returns the matching entry or null. The match lives on the entry because that is where DictionaryName is, and an adapter or binding that holds a single bean can use it too. The search lives on the response because it owns the list. I return the bean rather than a boolean so the caller also gets the DictionaryID. Both are plain methods, not bean properties, so Gson's field-based mapping and the existing getters and setters stay exactly as they are.

There are several edge cases. Result can be null before a response arrives or if the server omits it, and the search then returns null. A null name returns null, and a null entry in the list is skipped. A null DictionaryName never matches. Both sides are trimmed before comparing, but case is not folded, because the names are Chinese display strings and case folding does not apply to them.

Against the sample Result, findResultByName("妻子") and findResultByName(" 妻子 ") both return the entry with DictionaryID 61, and findResultByName("表哥") returns null. Today none of these calls exist, and each gives whatever answer the caller's own loop gives. A test should pin down the trimmed match, the miss, a null Result, and an entry with a null DictionaryName.

@@ -38,6 +38,22 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the relationship choice whose display name equals the given name, ignoring
+     * surrounding spaces, or null if there is none or the list has not been filled.
+     */
+    public ResultBean findResultByName(String name) {
+        if (Result == null || name == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.matchesName(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,5 +133,13 @@
         public void setDictionaryName(String DictionaryName) {
             this.DictionaryName = DictionaryName;
         }
+
+        /**
+         * Tells whether this entry's display name equals the given name, ignoring surrounding spaces.
+         */
+        public boolean matchesName(String name) {
+            return DictionaryName != null && name != null
+                    && DictionaryName.trim().equals(name.trim());
+        }
     }
 }
